The login sheet treats every new view as a fresh opening and every view teardown as a dismissal. After a rotation, or on coming back from the next step, a phone number or country the user has corrected is overwritten by the one passed in the arguments, and the default country is subscribed again. The stepBackIfDismiss flag is also sent on each teardown, to whatever entry is previous at that moment, which is often not the screen that opened the sheet. Starting values should apply once per opening, and the flag should reach the opener once, when the sheet is really gone.

The root of the problem is that onBindingCreated and onDestroyView follow the view, while the work placed in them belongs to the sheet as a whole. A fragment gets a new view after a rotation and again when the user returns to it from a later destination. The present lines do not tell those cases apart from the first opening, so starting values are applied again and the result is reported too early.

The prefill shows this most clearly. Whenever phoneData is present, its first element is posted to phoneNumber and its third element to selectedCountry, without asking whether this already happened. Suppose the sheet opens with the number 5551234 and the user corrects it to 5551243. After a rotation, loginViewModel still holds 5551243, but onBindingCreated posts 5551234 again and the correction is lost.

The branch without phoneData has the same fault in another form. Each view creation subscribes to defaultCountry and hands the disposable to the view model, which outlives the view. After two rotations there are three subscriptions, assuming none has completed. CountrySelectionHandler probably writes the selected country, so a late default can replace a country the user picked by hand.

The teardown side has two faults. The first is timing: onDestroyView calls setLoginFromImportantFeatures on a rotation and on a move forward, although the sheet has not been dismissed in either case. The opener can then be told to step back while the user is still logging in.

The second fault is the target. previousBackStackEntry is read during teardown, when the navigation has already changed the back stack. Take a stack of home, profile and login, with stepBackIfDismiss set to true. When login is popped, the stack is home and profile, so the previous entry is home, and "result" lands there instead of on profile. When the user moves on to PIN entry instead, login is itself the previous entry and receives its own flag.

Both sides need the same notion: one opening of the sheet, which starts with the first view and ends when the fragment is gone for good. A fragment-scoped ViewModel has exactly that lifetime. It survives view re-creation and configuration changes, and it is cleared when the fragment is removed. I therefore add a small one, LoginSheetSession, in the same store as loginViewModel.

I considered a plain boolean field on the fragment. It would cover the return from a later destination, because the fragment instance is kept, but a rotation creates a new instance and the prefill would run again. Saving the boolean in instance state goes wrong the other way. It would survive process death, whereas loginViewModel is created anew, so the number and country would probably stay empty. The marker has to live and die with the values it guards.

Another option is to prefill only when phoneNumber has no value yet. That depends on what the view model uses as its initial value, and an initial empty string would switch the prefill off altogether. It also could not tell a field the user has cleared on purpose from one that was never filled. An explicit marker avoids both questions.

In onBindingCreated, begin() returns true for the first view of a session and false afterwards. Only the first view registers the result and seeds the phone entry. The two seeding branches are two answers to the same question about phoneData, so I bring them together in seedPhoneEntry. The prefill now runs earlier in the method, but it still uses postValue, so the values are still delivered after onBindingCreated returns. In the example above, the second view skips seeding and 5551243 stays.

For the result, I look up the opener during that first call, while login is the current destination, and keep its SavedStateHandle in the session. With home, profile and login on the stack, this gives profile. Keeping the handle rather than the back stack entry is deliberate. Navigation refuses access to savedStateHandle on a destroyed entry, which could happen if the opener is popped together with the sheet, while setting a value on a handle already obtained is harmless. The handle is kept in a store that Navigation retains across configuration changes, so it remains the right one after a rotation.

The write itself moves to onCleared in the session. That callback does not run on a rotation or on a move forward that leaves login on the stack, so those cases report nothing. It does run if login is popped while it sits below another destination and has no view, a case that onDestroyView cannot report at the right time. The alternative is the fragment's onDestroy with a check of isChangingConfigurations, but onCleared expresses the same condition without a second test.

Some limits remain. If there is no previous entry, the handle is null and the safe call skips the write, as today. If the process is killed and restored with login below another screen, and both are then popped, login never gets a view and nothing is reported. A default country lookup that fails is no longer retried by a rotation, only by opening the sheet again. I accept that, because the retry was only a side effect of the repeated subscription.

The factory is passed explicitly because I do not want to depend on which default factory the base fragment supplies. NewInstanceFactory needs a class it can instantiate, so LoginSheetSession is internal rather than private. The handlers and the clickable span keep reaching loginViewModel through the fragment, and its declaration does not change. What still has to be checked is how the openers read "result": the flag now really arrives at them, and it also arrives after a successful login, since closing the sheet is the only condition.

A test should open the sheet with phoneData, change phoneNumber, recreate the activity, and expect the changed number to remain. A second test should use no phoneData, recreate the view, and expect a single subscription to defaultCountry. For the result, a test with three destinations should expect no "result" on any entry after a rotation or a forward move. After a pop, it should expect the flag on the opener and nothing on the entry before it.

@@ -4,8 +4,9 @@
  * or PIN step. Navigation arguments decide three things: whether the default country is
  * subscribed, whether the phone number and country are prefilled, and whether the sheet can be
  * dragged. EditPhoneClickableSpan and the handlers reach back through loginViewModel, so they all
- * share one fragment-scoped view model. When the view is torn down, the stepBackIfDismiss flag is
- * written into the previous back stack entry.
+ * share one fragment-scoped view model. The starting phone number and country are applied once per
+ * opening of the sheet, not once per view. When the sheet is gone for good, the stepBackIfDismiss
+ * flag is written into the back stack entry of the destination that opened it.
  */
 package se.velrivik.pitch.ui.fragment.auth.v2
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,6 +64,14 @@
      */
     val loginViewModel by viewModels<PhoneLoginViewModel>()
 
+    /**
+     * Kept in the same store as [loginViewModel], so it lasts exactly as long as the phone number
+     * and country held there.
+     */
+    private val sheetSession by viewModels<LoginSheetSession>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override val navigationBarColor: Int? = R.color.navigationBarColor
 
     val navArgs by navArgs<LoginBottomSheetFragmentArgs>()
@@ -98,13 +110,12 @@
 
     override fun onBindingCreated(binding: LoginBottomSheetBinding, savedInstanceState: Bundle?) {
         binding as LoginBottomSheetBinding
-        // Skipped when phone data is passed, since the country then comes from the prefill at the
-        // end. The subscription's disposable is handed to the view model to track.
-        if (navArgs.params.phoneData == null) {
-            val viewModel = loginViewModel
-            viewModel.addDisposable(
-                viewModel.defaultCountry.applySchedulers().subscribeBy(onNext = CountrySelectionHandler(viewModel))
-            )
+        // This method also runs after a rotation and on the way back from PIN entry. Work that
+        // belongs to opening the sheet is therefore limited to the first view of the session. It
+        // comes before any navigation below, while this screen is still the current destination.
+        if (sheetSession.begin()) {
+            setLoginFromImportantFeatures()
+            seedPhoneEntry()
         }
         // Each view model stream drives a separate handler object that receives this fragment.
         loginViewModel.loginState.observeFragmentView(this, OtpVisibilityToggle(this))
@@ -146,24 +157,27 @@
         } else {
             binding.phoneInput.showSoftInputDelayed()
         }
-
-        /**
-         * Prefill phone number and country passed in the arguments
-         */
+    }
+
+    /**
+     * Gives the view model its starting phone number and country. Later views of the same session
+     * must not repeat this, because the user may have changed both values by then.
+     */
+    private fun seedPhoneEntry() {
         val viewModel = loginViewModel
-        // postValue delivers on the main thread after this method returns. Only the first element
-        // (the number) and the third element (the country) of the triple are used.
-        navArgs.params.phoneData?.let { phoneData ->
+        val phoneData = navArgs.params.phoneData
+        if (phoneData == null) {
+            // The subscription's disposable is handed to the view model to track. The view model
+            // outlives the view, so one subscription serves every view of the session.
+            viewModel.addDisposable(
+                viewModel.defaultCountry.applySchedulers().subscribeBy(onNext = CountrySelectionHandler(viewModel))
+            )
+        } else {
+            // postValue delivers on the main thread after onBindingCreated returns. Only the first
+            // element (the number) and the third element (the country) of the triple are used.
             (viewModel.phoneNumber as MutableLiveData<Any?>).postValue(phoneData.first)
             (viewModel.selectedCountry as MutableLiveData<Any?>).postValue(phoneData.third)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Runs on every view teardown, so the previous destination receives the flag each time
-        // this screen's view goes away.
-        setLoginFromImportantFeatures()
     }
 
     override fun onPause() {
@@ -173,12 +187,16 @@
     }
 
     /**
-     * Hands the stepBackIfDismiss argument back to the previous destination under the "result" key.
+     * Arranges for the stepBackIfDismiss argument to be handed to the destination that opened the
+     * sheet, once the sheet is gone.
      */
     private fun setLoginFromImportantFeatures() {
-        val stepBackIfDismiss = navArgs.params.stepBackIfDismiss
-        // If there is no previous back stack entry, the safe calls skip the write.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("result", stepBackIfDismiss)
+        // The opener is looked up now, because the previous entry is a different one later: after a
+        // pop it lies one step too far back, and after a move forward it is this screen itself.
+        sheetSession.reportOnClose(
+            findNavController().previousBackStackEntry?.savedStateHandle,
+            navArgs.params.stepBackIfDismiss
+        )
     }
 
     companion object {
@@ -195,3 +213,38 @@
         )
     }
 }
+
+/**
+ * One opening of the login sheet, from its first view until the fragment is gone for good. View
+ * re-creation and rotation do not end it.
+ */
+internal class LoginSheetSession : ViewModel() {
+
+    private var begun = false
+    private var openerState: SavedStateHandle? = null
+    private var stepBackIfDismiss: Boolean? = null
+
+    /**
+     * Returns true for the first view of the session and false for every later one.
+     */
+    fun begin(): Boolean {
+        val isFirstView = !begun
+        begun = true
+        return isFirstView
+    }
+
+    /**
+     * Holds the opener's state handle rather than its back stack entry, because a destroyed entry
+     * no longer gives access to its handle.
+     */
+    fun reportOnClose(openerState: SavedStateHandle?, stepBackIfDismiss: Boolean?) {
+        this.openerState = openerState
+        this.stepBackIfDismiss = stepBackIfDismiss
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // If nothing opened the sheet, the safe call skips the write.
+        openerState?.set("result", stepBackIfDismiss)
+    }
+}
